A script running in a context stops early only when someone calls interrupt() on it, so every caller that wants to bound a page's running time has to keep its own clock and another thread. Let a caller give the context a limit in milliseconds with setTimeLimit(long), counted from that call. Once the time is up, the context should report an interrupt request by itself. Zero or less means no limit, and reset() must drop the limit so a pooled context never carries it over. Also offer getRemainingTime(): milliseconds left, 0 when used up, -1 without a limit.

Today interruptRequested() returns the interrupted flag and nothing else. The context has no notion of time: among its per-request state there is a locale and a request, but nothing that says how long the script may run. A script that loops forever therefore keeps going until some other party decides it has had enough and raises the flag. ScriptAccessImpl does call interrupt() on an execution context, so the stopping mechanism is in use; what is missing is a way for the context to reach that decision on its own.

The natural place for the check is interruptRequested() itself. The code that runs a script probably polls it between statements, since that is the only way a flag like this can take effect. If the answer becomes true when the time is up, the existing path that ends in an InterruptException should work without any change elsewhere. I still have to confirm how often the polling happens, because that sets how promptly a limit is noticed.

The alternative is a timer thread that calls interrupt() when the limit is reached. With pooled contexts that is risky: a timer that fires slightly late could set the flag after reset() has cleared it, and would then stop the next request's page instead. Cancelling it reliably needs extra coordination. Comparing the elapsed time when the question is asked has no such leftover; once the limit is cleared, nothing is pending.

I measure with System.nanoTime() rather than the wall clock, because a clock adjustment on the server should neither cut a page short nor let it run on. The start is stored and the difference is divided down to milliseconds. Converting the limit to nanoseconds instead would overflow for a very large limit, whereas this direction is safe for any long value. The division rounds elapsed time down, so the limit is never reported as reached before the full number of milliseconds has gone by.

For an example, take a caller that wants 5000 milliseconds for a page. At present it has no way to say so, and interruptRequested() returns false at 1200 milliseconds, at 5000 and at any later moment unless interrupt() is called. With the limit set, 1200 whole milliseconds elapsed leaves 3800, so the answer is still false; at 5000 the remaining time is 0 and the answer becomes true. An explicit interrupt() at 1200 still gives true at once, because the flag is tested first.

Without a limit the remaining time is -1, which is not 0, so interruptRequested() comes down to the flag exactly as it does now. That matters because current callers never set a limit and must see no difference. They also do not pay for reading the clock, since the method returns before getting that far. I use -1 for the unlimited case so that it cannot be confused with time that has run out, and the value serves objects that wait on something slow and want to bound their wait by what the page has left.

I deliberately do not set the interrupted flag when the time runs out. Deriving the answer each time means a later setTimeLimit call starts a fresh count and really does give the script more time, and a value of zero or less lifts the limit even after it has passed. If expiry were latched into the flag, both calls would be silently useless from that point on. An explicit interrupt stays in force whatever is done with the limit, as it should.

The limit belongs to one request, like the locale and the request object, so reset() has to clear it along with them. Otherwise a context that goes back to the pool with an old limit would report an interrupt request early in the next page, which would be hard to trace. ContextPool calls reset(), so clearing it there covers reuse. The comment on reset() enumerates what is cleared and needs to mention the time limit too.

Since interrupt requests can come from another thread, the limit may be set or read from one as well, so both new fields are volatile. The order of the writes also counts: the start is stored before the limit, and the reader takes the limit before the start. A new limit is then never measured from an old start, which could otherwise look like instant expiry. The worst a concurrent reader can see is the old limit measured from the new start, which only errs towards letting the script go on.

Tests should pin down that a fresh context gives -1 and no interrupt request, and that a short limit followed by a sleep gives 0 and true. They should also check that a generous limit gives a positive value no greater than the limit, and that setting 0 after expiry brings the answer back to false. Finally, reset() after expiry must give -1 and false, and interrupt() must still win while plenty of time is left.

@@ -109,6 +109,12 @@
 
 	protected HttpServletRequest request;
 
+	/** Milliseconds the script may run, 0 if there is no limit */
+	protected volatile long timeLimit = 0;
+
+	/** The System.nanoTime() at which the time limit was set */
+	protected volatile long timeLimitStart = 0;
+
 	/**
 	 * Constructor.
 	 *
@@ -249,6 +255,22 @@
 	}
 
 	/**
+	 * Gets the time the running script has left before its time limit, for
+	 * objects that have to bound a wait of their own.
+	 *
+	 * @return the milliseconds left, 0 if the time is up, -1 if there is no limit
+	 */
+	public long getRemainingTime() {
+		long limit = timeLimit;
+		if (limit <= 0) {
+			return -1;
+		}
+
+		long elapsed = (System.nanoTime() - timeLimitStart) / 1000000L;
+		return elapsed >= limit ? 0 : limit - elapsed;
+	}
+
+	/**
 	 * Gets the objects registered as resource users.
 	 *
 	 * @return the resource users, never null
@@ -311,8 +333,14 @@
 		throw new InterruptException();
 	}
 
+	/**
+	 * Tells whether the running script has to stop: interrupt() was called,
+	 * or the time limit has passed.
+	 *
+	 * @return true if the script has to stop
+	 */
 	public boolean interruptRequested() {
-		return interrupted;
+		return interrupted || getRemainingTime() == 0;
 	}
 
 	/**
@@ -375,9 +403,9 @@
 
 	/**
 	 * Ends a request: drops the frames left linked and the page's variables,
-	 * clears the writer, script path, encoding, locale, request and interrupt
-	 * request, then frees the resource users. The providers, the fragment
-	 * factory and the encodings interface stay.
+	 * clears the writer, script path, encoding, locale, request, interrupt
+	 * request and time limit, then frees the resource users. The providers,
+	 * the fragment factory and the encodings interface stay.
 	 */
 	public void reset() {
 		while (frames.size() > baseLinkCount) {
@@ -391,6 +419,7 @@
 		locale = null;
 		request = null;
 		interrupted = false;
+		timeLimit = 0;
 
 		ResourceFreeInterface[] users;
 		synchronized (this) {
@@ -449,6 +478,20 @@
 		tmpDirProvider = provider;
 	}
 
+	/**
+	 * Limits the time the script of the current request may run, counted from
+	 * this call. Once it has passed, interruptRequested() gives true. A new
+	 * limit replaces the previous one; reset() drops it.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeLimit(long millis) {
+		// The start goes first, so that a new limit is never measured from
+		// an old start
+		timeLimitStart = System.nanoTime();
+		timeLimit = millis > 0 ? millis : 0;
+	}
+
 	public void setWriter(BasicWriterInterface writer) {
 		this.writer = writer;
 	}
